The frequency background pages start endlessly repeating sprite animations and never stop them. The screen hosting the pager cannot pause them when it goes to the background, and a user who prefers less motion cannot turn them off. A page that the pager discards also keeps its animators running. We need a way to switch the background animation off and back on for the whole pager. Pages already on screen should freeze where they are and later continue from there. Pages built while it is off should stay still, and discarded pages should stop animating.

Today instantiateItem inflates a layout chosen from the brand code and sizes the shadow. It then calls startBrandAnimation on the second sprite, and also on the third sprite for primera. startBrandAnimation builds an ObjectAnimator with three keyframed properties, sets a 34000 ms cycle for hera or 13000 ms for the others, sets ValueAnimator.INFINITE as the repeat count and starts it right away. Nothing keeps a reference to that animator. Once instantiateItem returns, the adapter has no way to reach it again.

Several gaps follow from that. The clearAnimation call at the top of startBrandAnimation does not help, because, as its own comment says, it only stops a legacy view Animation, not an ObjectAnimator. destroyItem only removes the view from the pager, so an infinite animator keeps ticking on a detached view, since nothing ever cancels it. Because getItemPosition returns POSITION_NONE, every setData destroys and rebuilds all pages, so these orphaned animators pile up. Most visibly, no caller can pause the motion, whether for battery, for a hidden screen or for a user who wants less animation.

I want a single switch on the adapter, setAnimationEnabled, plus a matching getter. A screen can call it from its lifecycle callbacks or from a motion setting. To make that work, the adapter has to remember which animators belong to which page. The page view is already the key object that the pager hands back to destroyItem, and isViewFromObject compares by identity. So a HashMap from the page View to its list of ObjectAnimators fits naturally and needs no extra bookkeeping. It needs two new imports, HashMap and Map. ArrayList and List are already imported.

startBrandAnimation both builds and starts the animator, and it is public final, so something outside may call it. I do not want to change what it does for such callers. I split it in two. A private buildBrandAnimator holds the whole existing body and ends with return animator1 instead of animator1.start(). startBrandAnimation becomes a one-line wrapper that builds and starts, exactly as before, and still returns void. instantiateItem calls buildBrandAnimator directly and collects the results into a list. It starts them only when animationEnabled is true, then puts the list into the map under the page view. The existing comment about the isRotaion variants stays accurate, because the same two calls with the same arguments remain. An animator started through the public startBrandAnimation is not tracked and ignores the switch. That matches how it behaves today, and I keep it that way on purpose.

For switching off I use Animator.pause rather than cancel or end. end would snap every sprite to its last keyframe, which is 0 for all three properties. cancel would leave the sprite where it is but throw away the running state, so turning animation back on would restart from the first keyframe with a jump. pause freezes the sprite at its current translation and rotation, and resume continues the same cycle from that point, which is what the task asks for. For switching on, a paused animator is resumed. One that was never started, because its page was built while the switch was off, is started. One that is already running is left alone. When switching off, only started animators are paused. pause on an already paused animator does nothing anyway, and an unstarted one has nothing to pause.

destroyItem now removes the page's list from the map and cancels each animator before removing the view. cancel is right here because the page is gone and will not come back. The pager builds a new page with new animators if it needs that position again. Removing the entry also keeps the map from growing across repeated setData calls, since every rebuild goes through destroyItem for the old pages first. The null check on the removed list covers a view that somehow was never registered. Every view from instantiateItem is registered, though, so in practice the list is always there.

The class header says setData rebuilds every page and thereby restarts the animations. With the switch off, that sentence becomes false: rebuilt pages get fresh animators that are not started. I rewrite that part of the header to say that rebuilt pages restart their animations only while animation is enabled, and that destroyed pages have their animators cancelled. The clearAnimation comment inside the builder stays correct as it stands.

Here is an example. A primera page is instantiated while animation is enabled. Two animators are built, for sprite 2 with isRotaion true and degree 0.4, and for sprite 3 with isRotaion false and degree 0.7. Both start and run 13000 ms cycles, as today. If setAnimationEnabled(false) is then called a quarter of the way into the cycle, both are paused. Sprite 2 stays at about half of its -16 Y peak and half of its 10 degree rotation peak. Sprite 3 stays at about -14 Y and 8.75 degrees. A later setAnimationEnabled(true) resumes both from there. Under the present code there is no way to reach that state at all.

A second example is a hera page built by setData while the switch is off. The layout, the 0.75 alpha on sprite 2 and the shadow sizing all happen as before. The single animator is built with its 34000 ms cycle, -60 X swing and -300 Y peak, but not started, so the sprite sits at 0, 0 and 0 degrees. Enabling animation starts it from the first keyframe. Today the same page would start moving immediately.

The default stays true. An adapter that nobody configures behaves as it does now: every page starts animating as soon as it is instantiated. The only difference a current caller would notice is that discarded pages stop animating. The constructor, setData, getCount, the static getAnimator and both getRandom methods are untouched.

A test should cover four things. A page instantiated with the switch off has an unstarted animator that starts when the switch turns on. A running animator is paused, not ended, so its animated values are unchanged right after setAnimationEnabled(false). isPaused becomes false again after re-enabling. destroyItem cancels the page's animators and drops the page from the map, so a following toggle does not touch them. The primera case deserves its own check that both sprites, not only the second, follow the switch.

@@ -4,7 +4,9 @@
  * starts an endlessly repeating keyframe animation on the second sprite, and also on the third for
  * the primera code. Brand codes are compared against string resources on each call, so the
  * constructor's context must stay usable while pages are built. Because getItemPosition returns
- * POSITION_NONE, setData makes the pager rebuild every page, which restarts the animations.
+ * POSITION_NONE, setData makes the pager rebuild every page, which restarts the animations while
+ * animation is enabled. setAnimationEnabled pauses or resumes the animators of every live page,
+ * and destroyItem cancels the animators of the page it removes.
  * getAnimator and both getRandom methods are static and use no instance state.
  */
 package com.alvobex.beautynus.adapter;
@@ -30,7 +32,9 @@
 import com.alvobex.beautynus.utils.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FrequencyBackgroundPagerAdapter extends PagerAdapter {
     /**
@@ -41,6 +45,10 @@
     public Context context = null;
     public LayoutInflater inflater;
 
+    // When false, pages built from now on keep their animators unstarted.
+    private boolean animationEnabled = true;
+    // Animators of each live page, keyed by the page view that instantiateItem returns.
+    private final Map<View, List<ObjectAnimator>> pageAnimators = new HashMap<>();
 
     public FrequencyBackgroundPagerAdapter(Context context, List<MainData_Frequency_item> items) {
         inflater = LayoutInflater.from(context);
@@ -115,11 +123,21 @@
         // The second sprite always uses the isRotaion=true variant. The third sprite is animated
         // only for primera and uses the false variant, which flips the signs and scale chosen in
         // startBrandAnimation.
-        startBrandAnimation(spriteImageViewS2, brandCode, true);
+        List<ObjectAnimator> animators = new ArrayList<>();
+        animators.add(buildBrandAnimator(spriteImageViewS2, brandCode, true));
 
         if(brandCode.equals(context.getString(R.string.str_brand_code_primera))) {
-            startBrandAnimation(spriteImageViewS3, brandCode, false);
-        }
+            animators.add(buildBrandAnimator(spriteImageViewS3, brandCode, false));
+        }
+
+        // While animation is disabled the animators are only kept, so that enabling it later can
+        // start them.
+        if(animationEnabled) {
+            for(ObjectAnimator animator : animators) {
+                animator.start();
+            }
+        }
+        pageAnimators.put(view, animators);
 
         container.addView(view, 0);
         // The returned view is also the page key, which is why isViewFromObject compares by
@@ -129,6 +147,14 @@
 
     @Override
     public void destroyItem(View pager, int position, Object view) {
+        // The animators repeat forever, so they are cancelled here or they would keep running on
+        // a view that is no longer shown.
+        List<ObjectAnimator> animators = pageAnimators.remove(view);
+        if(animators != null) {
+            for(ObjectAnimator animator : animators) {
+                animator.cancel();
+            }
+        }
         ((ViewPager) pager).removeView((View)view);
     }
 
@@ -151,6 +177,32 @@
         // The list is swapped and the pager is told to refresh.
         items = itemsData;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Pauses or resumes the sprite animations on every live page, and decides whether pages built
+     * later start animating. Paused sprites stay where they are and continue from there when
+     * animation is enabled again.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        animationEnabled = enabled;
+        for(List<ObjectAnimator> animators : pageAnimators.values()) {
+            for(ObjectAnimator animator : animators) {
+                if(enabled) {
+                    if(animator.isPaused()) {
+                        animator.resume();
+                    } else if(!animator.isStarted()) {
+                        animator.start();
+                    }
+                } else if(animator.isStarted()) {
+                    animator.pause();
+                }
+            }
+        }
+    }
+
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
     }
 
     public static ObjectAnimator getAnimator(View view, int duration) {
@@ -215,6 +267,11 @@
     }
 
     public final void startBrandAnimation(View bg, String brandCode, boolean isRotaion) {
+        buildBrandAnimator(bg, brandCode, isRotaion).start();
+    }
+
+    // Builds the endlessly repeating animator for one sprite without starting it.
+    private ObjectAnimator buildBrandAnimator(View bg, String brandCode, boolean isRotaion) {
         int directionH = 1;
         int directionV = 1;
         float degree = 1.0f;
@@ -285,6 +342,6 @@
         animator1.setDuration(duration);
         animator1.setInterpolator(new LinearInterpolator());
         animator1.setRepeatCount(ValueAnimator.INFINITE);
-        animator1.start();
+        return animator1;
     }
 }
